When one of the evaluation sorts meets a WorkTimeBiEntity whose metric was never filled in, it dies with a bare NullPointerException. Nothing in the failure says that a metric was missing, or which one, and sometimes it surfaces inside the value's own comparison code rather than in ours. A list may be sorted by plan time, bug rate, ROI, attitude and others, so that costs real time to track down. Every comparator should fail with a message naming the missing metric. The exception type and the ordering of complete records must stay as they are.

Each comparator reads the same metric from both records and hands the two values straight to compareTo. Nothing checks that either value is there. If the value on the receiving side is null, the call itself fails in our compare method. If the value passed as the argument is null, the call goes through and the failure comes from within the value's class, probably a boxed number or a BigDecimal. Either way our code supplies no message, and in the second case the top stack frame is not even ours.

Which of the two happens depends only on the order in which the sort presents the pair. The same bad record can therefore give two different-looking failures for the same list contents in a different order. The statistics service sorts lists of these entities with all eight comparators, so someone reading a log has to work back from a line number to a metric. The comparator is the last spot that still knows which metric it is reading, so it should say so.

Take two records compared by PlanTimeComparator, A with a plan time of 5 and B with none. Today compare(A, B) calls compareTo on B's null and throws at our line, while compare(B, A) calls compareTo on 5 with a null argument and throws from inside the number's class. With the check in place, both calls throw a NullPointerException reading "Cannot sort WorkTimeBiEntity records: planTime is null". In the second call A's value passes first and B's is then rejected, before compareTo is ever reached.

The tempting alternative is to wrap the values with something like Comparator.nullsLast and let the sort succeed. I don't want that here. It would change results, and it would have to decide what a missing bug rate means in a ranking: best, worst or simply unranked. BugRateComparator and BugRateDescComparator run in opposite directions, so even the position of such a record is a policy question. Treating null as zero is worse, because a missing bug rate would then look like a perfect one. A clear failure leaves that decision with whoever fills the records.

I keep NullPointerException rather than moving to IllegalStateException or a type of our own. Any code that catches it today should go on working, and the only thing a caller can notice is the message. A small private generic method, requireMetric, takes the value and the metric's name and returns the value with its type intact, so each compare still ends in the metric's own compareTo. I test for null by hand instead of passing a concatenated string to Objects.requireNonNull, since that would build the message on every comparison, even when nothing is wrong.

Direction needs care, because the lines look alike but are not all the same. BugRateComparator compares o1 to o2 and puts the lowest rate first, while the other seven start from o2 and sort descending. I keep the receiver and the argument where they are in each one. For plan times 5 and 8, PlanTimeComparator.compare with the 5 first is positive both before and after, so the 8 still sorts ahead. The existing comments about calling compareTo on o2 stay accurate for the same reason.

The message names the metric but not the record. Printing the entity would help only if it has a useful toString, which still has to be checked, and it might put personal evaluation data in the logs. A null record, as opposed to a null metric, still fails on the getter call as it does now. A list with a single record never triggers a comparison, so a missing metric there still goes unnoticed.

The opening comment says that a null metric can throw NullPointerException, which stays true but undersells the new behaviour, so it should mention the message. A test should run each comparator with the null on either side and assert the exception type and the metric name in the message. It should also pin the order of complete records, with both bug rate comparators checked separately, because swapping the operands there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Groups comparators that order WorkTimeBiEntity records by one metric each, for use with a sort
- * such as List.sort. Each compares the two records' values through the metric's own compareTo, so
- * a null metric value on a record can throw NullPointerException during sorting.
+ * such as List.sort. Each compares the two records' values through the metric's own compareTo.
+ * Records being compared must have that metric set: a null value ends the sort with a
+ * NullPointerException whose message names the missing metric.
  */
 package cn.tellera.tools.util.Comparator;
 
@@ -11,6 +12,17 @@
 
 public class EvaluateComparator {
 
+    // Returns the metric value, or fails with a message naming the metric when it is missing.
+    // The type stays NullPointerException, the same as calling compareTo with a null value, and
+    // the message is only built on failure because this runs for every comparison.
+    private static <T> T requireMetric(T value, String metricName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot sort WorkTimeBiEntity records: " + metricName + " is null");
+        }
+        return value;
+    }
+
     //评价比较器
     public static class AttitudeComparator implements Comparator<WorkTimeBiEntity> {
         @Override
@@ -18,25 +30,29 @@
             // Calling compareTo on o2 with o1 as argument reverses natural order, so the highest
             // attitude score sorts first; every other comparator here except BugRateComparator
             // follows this descending pattern.
-            return o2.getTempAttitude().compareTo(o1.getTempAttitude());
+            return requireMetric(o2.getTempAttitude(), "tempAttitude")
+                    .compareTo(requireMetric(o1.getTempAttitude(), "tempAttitude"));
         }
     }
     public static class TechnologyComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getTempTechnology().compareTo(o1.getTempTechnology());
+            return requireMetric(o2.getTempTechnology(), "tempTechnology")
+                    .compareTo(requireMetric(o1.getTempTechnology(), "tempTechnology"));
         }
     }
     public static class CommunicateComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getTempCommunicate().compareTo(o1.getTempCommunicate());
+            return requireMetric(o2.getTempCommunicate(), "tempCommunicate")
+                    .compareTo(requireMetric(o1.getTempCommunicate(), "tempCommunicate"));
         }
     }
     public static class PlanTimeComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getPlanTime().compareTo(o1.getPlanTime());
+            return requireMetric(o2.getPlanTime(), "planTime")
+                    .compareTo(requireMetric(o1.getPlanTime(), "planTime"));
         }
     }
     public static class BugRateComparator implements Comparator<WorkTimeBiEntity> {
@@ -44,26 +60,30 @@
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
             // Unlike the rest, this compares o1 to o2, giving ascending order so the lowest bug
             // rate comes first; BugRateDescComparator below is its reverse.
-            return o1.getBugRate().compareTo(o2.getBugRate());
+            return requireMetric(o1.getBugRate(), "bugRate")
+                    .compareTo(requireMetric(o2.getBugRate(), "bugRate"));
         }
     }
     public static class BugRateDescComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getBugRate().compareTo(o1.getBugRate());
+            return requireMetric(o2.getBugRate(), "bugRate")
+                    .compareTo(requireMetric(o1.getBugRate(), "bugRate"));
         }
     }
     public static class RoiComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getRoi().compareTo(o1.getRoi());
+            return requireMetric(o2.getRoi(), "roi")
+                    .compareTo(requireMetric(o1.getRoi(), "roi"));
         }
     }
 
     public static class WholeComparator implements Comparator<WorkTimeBiEntity> {
         @Override
         public int compare(WorkTimeBiEntity o1, WorkTimeBiEntity o2) {
-            return o2.getWholeNumber().compareTo(o1.getWholeNumber());
+            return requireMetric(o2.getWholeNumber(), "wholeNumber")
+                    .compareTo(requireMetric(o1.getWholeNumber(), "wholeNumber"));
         }
     }
 }
